Place names come out as "error getting name" whenever the sync data has no entry for the app's exact locale. That happens when the app runs in a regional variant such as "fr_FR" but names are stored under "fr", or in a language the server never filled in. Such places then also cannot be found again by the name the UI shows. Wanted: pick the best available name instead, trying the exact locale, then its language part, then any stored name. Use the same choice everywhere places are read by name, so that lookup by name matches what is displayed. The two placeholder texts must never match a real place. The debug dump should print the chosen name rather than the raw JSON.

Each row of the places table keeps its display names as a JSON object in the locales_name column, keyed by locale. Today three readers turn that JSON into a name: getPlaceObjectByName, getPlaceObjectByDbId and getPlaceObjectByUid. Each does it with its own copy of the same few lines. They parse the column and call optString with MainActivity.getManager().getLocale() and the literal "error getting name" as fallback. If parsing fails they leave the literal "JSON error" in place. showAllPlaces does not resolve anything and prints the raw JSON.

The weakness is the single exact-key lookup. Take a place stored as {"fr":"Cuisine","en":"Kitchen"}. If getLocale() returns "fr", the result is "Cuisine". If it returns "fr_FR" or "de", the result is "error getting name", even though a perfectly usable name sits one key away. The locale string comes from the device or the manager, and the keys come from the server. Nothing forces the two to agree in form, so a mismatch is an ordinary case, not an exotic one.

The failure spreads into lookups too. getPlaceObjectByName walks all rows and compares the resolved name with the one it is given. Callers pass names that came from a UI list, such as a stock screen picking a place by its label. If two places both lack the current locale, both resolve to "error getting name". A lookup for that text then returns whichever comes first, and a lookup for a real name never finds them. So a wrong fallback does more than look bad: it can tie stock to the wrong place.

I want one place in the class that decides a place's display name, with a defined fallback chain. The exact locale comes first. Then comes the language part of the locale, which is the text before the first underscore or hyphen, so "fr_FR" and "fr-FR" both try "fr". Last comes the first non-empty name stored for any locale. Android's org.json keeps keys in the order they were parsed, so this is probably the order the server sent them, which is stable between runs. Only when the object has no usable name at all does the result stay "error getting name". When the column is not valid JSON it stays "JSON error". Both texts are unchanged, so anything that compares against them still sees the same strings.

I expose the resolver as a public static method taking the raw column string. DataManager and other adapters already pull cursors from getAllPlaces, getPlaceByDbId and getPlaceByUid and probably read locales_name themselves, so they can adopt the same rule later without building a Place. I also give the two placeholder texts public constants, so that code no longer has to repeat the literals. The constant names sit next to LOCALES_NAME and change nothing that already exists.

A "usable" name needs a precise definition. optString returns the string form of whatever is stored. A JSON null would become "null" and an empty string would stay empty. Neither should be shown as a place name, so a small private picker returns null for a missing key, a JSON null or an empty string, and the chain moves on. The picker also treats a null key as absent, which covers a null locale without special-casing the lookups. The language step runs only when the locale is non-null and the language part differs from the whole locale, so a plain "fr" is not tried twice.

I considered hard-coding a default locale such as English as the second step. The table gives no sign of which locales the server always fills, though. Picking one would make places with, say, only a French name fail exactly as they do now. "Any stored name" is the fallback that cannot come back empty while data exists. The language-part step comes first because it is almost always what the user would pick.

I also considered adding the fallback inside each of the three readers. That would triple the chain and leave the copies free to drift apart. The readers already repeat the cursor-to-Place code too. getPlaceObjectByDbId and getPlaceObjectByUid are identical apart from their WHERE clause. So I route both through one private method that takes the selection string and runs the same query with the same column list. That method and getPlaceObjectByName then build the Place with one private reader. The reader sets the db id, the uid and the resolved name. Neither public signature changes, and both still return an empty Place when no row matches, so their doc comments stay true.

In getPlaceObjectByName the matching rule needs a second look once names fall back. The comparison must use the same resolved name the UI would show, otherwise a place displayed under its fallback name could not be found again. I therefore compare against the resolver's output. I also refuse to match when the resolved name is one of the two placeholders. Today a caller asking for "error getting name" gets the first nameless place, which is never meaningful. With the change it gets an empty Place, the same as for any unknown name. The inner if(c != null) inside the loop was always true at that point, so dropping it changes nothing. I keep the apostrophe handling at the top as it is. The @param note on pName now says the name is the one the resolver gives, fallbacks included. The class comment is updated too, since it claims the readers use the exact locale.

showAllPlaces is a debug dump. Printing the resolved name makes it show what users see, which is what someone checking the fallback will want. The change is visible only on standard output.

Two examples. With {"fr":"Cuisine","en":"Kitchen"} and locale "fr_FR", the present code gives "error getting name". The new code misses "fr_FR", tries "fr" and gives "Cuisine". With {"en":"Kitchen","fr":""} and locale "fr", the present code returns the empty string. The new code rejects the empty "fr" entry. The language part equals the locale, so that step is skipped, and scanning the keys yields "Kitchen". A column holding "not json" still gives "JSON error" both before and after. {} still gives "error getting name".

Edge cases. A locale like "-x" gives an empty language part. The picker finds no such key and moves on. A non-string value, such as a nested object, is still returned as its JSON text, as optString does today. The resolver needs java.util.Iterator for walking the keys, so it is imported. createTableFromJSON and the stored format of locales_name do not change at all. The sync still writes the server's JSON untouched, and only the reading side becomes smarter.

A test should pin down the whole chain order and the edge cases. The chain order is exact locale over language part over first stored key. The placeholders must come back for empty objects and invalid JSON. Empty or JSON-null entries must be skipped. A place that resolves only through a fallback must be found by getPlaceObjectByName under that fallback name. A lookup for either placeholder text must return a Place with no fields set.

@@ -14,9 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Table adapter for "places". Each row's locales_name column holds a JSON object keyed by locale;
- * the readers below pick the name for MainActivity.getManager().getLocale().
+ * the readers below pick the name through getLocalizedName: the name for
+ * MainActivity.getManager().getLocale() first, then for its language part, then any stored name.
  */
 public class PlaceDBAdapter {
 
@@ -25,6 +28,11 @@
 
 	public static final String 					DATABASE_TABLE = "places";
 	public static final String					LOCALES_NAME = "name";
+
+	/** Name given to a place whose locales_name holds no usable name for any locale. */
+	public static final String					NAME_MISSING = "error getting name";
+	/** Name given to a place whose locales_name is not a JSON object. */
+	public static final String					NAME_UNREADABLE = "JSON error";
 
 	public static final String 					ID = "id";
 	public static final String 					UID = "uid";
@@ -285,7 +293,7 @@
 		c.moveToFirst();
 		while(c.isAfterLast() == false){
 
-			System.out.println("PLACE IN DB : " + c.getString(c.getColumnIndex(PlaceDBAdapter.LOCALES_NAME)));
+			System.out.println("PLACE IN DB : " + getLocalizedName(c.getString(c.getColumnIndex(PlaceDBAdapter.LOCALES_NAME))));
 			c.moveToNext();
 		}
 
@@ -343,7 +351,8 @@
 	 * 
 	 * Method to get Place object By Name
 	 * 
-	 * @param pName		name corresponding to the current locale of application
+	 * @param pName		name as given by getLocalizedName for the current locale, fallbacks included;
+	 * 					the NAME_MISSING and NAME_UNREADABLE placeholders never match a place
 	 * @return Place
 	 */
 	public Place getPlaceObjectByName(String pName) {
@@ -362,22 +371,11 @@
 			c.moveToFirst();
 			while(c.isAfterLast() == false)
 			{
-				if(c != null)
+				String name = getLocalizedName(c.getString(c.getColumnIndex(PlaceDBAdapter.LOCALES_NAME)));
+				if(!NAME_MISSING.equals(name) && !NAME_UNREADABLE.equals(name) && name.equals(pName))
 				{
-					String name = "JSON error";
-					try
-					{
-						JSONObject tmp = new JSONObject(c.getString(c.getColumnIndex(PlaceDBAdapter.LOCALES_NAME)));
-						name = tmp.optString(MainActivity.getManager().getLocale(), "error getting name");
-					} catch (JSONException e) {}
-					
-					if(name.equals(pName))
-					{
-						p.setDbId(c.getLong(c.getColumnIndex(PlaceDBAdapter.ID)));
-						p.setUid(c.getLong(c.getColumnIndex(PlaceDBAdapter.UID)));
-						p.setName(name);
-						break;
-					}
+					p = this.readPlace(c);
+					break;
 				}
 				c.moveToNext();
 			}
@@ -392,26 +390,31 @@
 	 */
 	public Place getPlaceObjectByDbId(long db_id)
 	{
-		
+		return this.getPlaceObjectWhere(ID +"="+db_id);
+	}
+	
+	
+	/**
+	 * Returns a Place with no fields set when no row has this uid.
+	 */
+	public Place getPlaceObjectByUid(long uid)
+	{
+		return this.getPlaceObjectWhere(UID +"="+uid);
+	}
+	
+	
+	/**
+	 * Returns the first place matching the selection, or a Place with no fields set when none does.
+	 */
+	private Place getPlaceObjectWhere(String selection)
+	{
 		this.open();
 		Place p = new Place();
-		Cursor c = db.query(true , DATABASE_TABLE , new String[]{ID,UID, CREATED_AT, UPDATED_AT, DELETED_AT, LOCALES_NAME}, ID +"="+db_id, null, null, null, null, null);
+		Cursor c = db.query(true , DATABASE_TABLE , new String[]{ID,UID, CREATED_AT, UPDATED_AT, DELETED_AT, LOCALES_NAME}, selection, null, null, null, null, null);
 		if(c != null && c.getCount() > 0)
 		{
 			c.moveToFirst();
-			{
-
-				String name = "JSON error";
-				try
-				{
-					JSONObject tmp = new JSONObject(c.getString(c.getColumnIndex(PlaceDBAdapter.LOCALES_NAME)));
-					name = tmp.optString(MainActivity.getManager().getLocale(), "error getting name");
-				} catch (JSONException e) {}
-					
-					p.setDbId(c.getLong(c.getColumnIndex(PlaceDBAdapter.ID)));
-					p.setUid(c.getLong(c.getColumnIndex(PlaceDBAdapter.UID)));
-					p.setName(name);
-			}
+			p = this.readPlace(c);
 		}
 		c.close();
 		return p;
@@ -419,32 +422,14 @@
 	
 	
 	/**
-	 * Returns a Place with no fields set when no row has this uid.
-	 */
-	public Place getPlaceObjectByUid(long uid)
-	{
-		
-		this.open();
+	 * Builds a Place from the current row of a cursor holding ID, UID and LOCALES_NAME.
+	 */
+	private Place readPlace(Cursor c)
+	{
 		Place p = new Place();
-		Cursor c = db.query(true , DATABASE_TABLE , new String[]{ID,UID, CREATED_AT, UPDATED_AT, DELETED_AT, LOCALES_NAME}, UID +"="+uid, null, null, null, null, null);
-		if(c != null && c.getCount() > 0)
-		{
-			c.moveToFirst();
-			{
-
-				String name = "JSON error";
-				try
-				{
-					JSONObject tmp = new JSONObject(c.getString(c.getColumnIndex(PlaceDBAdapter.LOCALES_NAME)));
-					name = tmp.optString(MainActivity.getManager().getLocale(), "error getting name");
-				} catch (JSONException e) {}
-					
-					p.setDbId(c.getLong(c.getColumnIndex(PlaceDBAdapter.ID)));
-					p.setUid(c.getLong(c.getColumnIndex(PlaceDBAdapter.UID)));
-					p.setName(name);
-			}
-		}
-		c.close();
+		p.setDbId(c.getLong(c.getColumnIndex(PlaceDBAdapter.ID)));
+		p.setUid(c.getLong(c.getColumnIndex(PlaceDBAdapter.UID)));
+		p.setName(getLocalizedName(c.getString(c.getColumnIndex(PlaceDBAdapter.LOCALES_NAME))));
 		return p;
 	}
 	
@@ -471,4 +456,58 @@
 		// True only when at least one row with this db id was changed.
 		return (db.update(DATABASE_TABLE, args, ID + "=" + db_id, null) > 0);
 	}
+	
+	
+	//*********************************************************
+	// NAME RESOLUTION
+	
+	/**
+	 * 
+	 * Picks the display name of a place from the JSON held in its locales_name column.
+	 * The current locale is tried first, then its language part (the text before the first
+	 * '_' or '-'), then the first non-empty name stored for any locale, in stored order.
+	 * 
+	 * @param localesName	content of the locales_name column
+	 * @return the name, NAME_MISSING when no locale holds one, or NAME_UNREADABLE when the
+	 *         column is not a JSON object
+	 */
+	public static String getLocalizedName(String localesName)
+	{
+		JSONObject names;
+		try
+		{
+			names = new JSONObject(localesName);
+		} catch (JSONException e) {
+			return NAME_UNREADABLE;
+		}
+		
+		String locale = MainActivity.getManager().getLocale();
+		String name = pickName(names, locale);
+		
+		if(name == null && locale != null)
+		{
+			String language = locale.split("[_-]")[0];
+			if(!language.equals(locale))
+				name = pickName(names, language);
+		}
+		
+		Iterator<String> keys = names.keys();
+		while(name == null && keys.hasNext())
+			name = pickName(names, keys.next());
+		
+		return (name != null) ? name : NAME_MISSING;
+	}
+	
+	
+	/**
+	 * Returns the name stored under key, or null when it is absent, JSON null or empty.
+	 */
+	private static String pickName(JSONObject names, String key)
+	{
+		if(key == null || names.isNull(key))
+			return null;
+		
+		String value = names.optString(key, "");
+		return (value.length() > 0) ? value : null;
+	}
 }
